After a successful save, the subscription prompt always shows its confirmation for a fixed two seconds and then hides itself. Screens that embed the prompt cannot change this. Some want the confirmation to stay up longer. Others want the prompt to stay on screen, showing the confirmation, instead of disappearing.

Callers should be able to choose two things: how long the confirmation stays before the reset step runs, and whether that step hides the prompt. Existing callers that choose nothing must see exactly today's behaviour: two seconds, then the primary button comes back and the prompt is hidden.

Today a code-0 message in `responseHandler` stores the submitted values under the subscription preferences. It hides the progress bar and the primary button, shows `secondaryButton` as the confirmation, sets `saved`, and posts `resetRunnable` on `delayHandler` with a literal 2000 ms. `resetRunnable` notifies the callback, makes the primary button visible again, hides the secondary button and sets `rootView` to GONE. The timing and the final hide are both fixed, so nobody who builds the view can adjust either.

I want two settings on the instance. One is a delay in milliseconds that defaults to 2000. The other is a boolean that defaults to true and decides whether the reset step restores the buttons and hides the prompt. The file already exposes its state as public fields (`saved`, `callback`, the filter values), so public fields fit its style. I also add a small method that sets both at once, so a caller can configure the view in one call after constructing it. A named constant holds the 2000 default, and the field starts from it, so the default is written in one place.

One alternative is to make `resetRunnable` replaceable, since it is already a public field. That would force callers to copy the callback notification and the view handling just to change one aspect, and they could easily drop the callback call. Another is a constructor argument. That would mean a fourth constructor alongside the two view-binding ones, and the existing Kotlin adapter builds the view with the two-argument form, so the setting would not reach it anyway. Settable fields leave every current construction path untouched.

When hiding is disabled, the question is what the reset step should do. If it put the primary button back while the prompt stays visible, the user would be invited to subscribe to a filter that now exactly matches the stored subscription. That contradicts what `matchesSubscription` would report. So when hiding is off, the runnable only notifies the callback and returns early. The confirmation button stays up and the primary stays hidden until `updateVisibility` or `hide` runs. The callback is still notified twice per save, as the existing comment says, so listeners see no difference in notification count.

For the delay, I pass `Math.max(0, confirmationDelayMs)` to `postDelayed`. A negative setting then simply means "run the reset right away" rather than relying on how the Handler treats negative delays. The clamp makes the result long, which matches `postDelayed`. I am not adding `removeCallbacks` before posting. The primary button is hidden from the moment of submit until the reset runs, so a second save cannot normally start through a click during the confirmation. Dropping a pending runnable would also silently drop one of the callback notifications.

Here are two examples. With no settings touched, a successful response posts the reset with 2000 ms. After that the primary button is visible, the secondary is gone and `rootView` is GONE, which is identical to the present lines. With the delay set to 5000 and hiding off, the confirmation button shows immediately. Five seconds later the callback fires a second time, and the prompt remains visible with the confirmation still shown and the primary button still hidden. With the delay set to -1, the reset is posted with 0.

Two comments become false and must be corrected. The one above `postDelayed` says "After 2000 ms … hides the prompt". The Javadoc on `resetRunnable` says "Runs once, 2 s after each success … hides … the whole prompt". Both must describe the configurable delay and the conditional hide. The error path, the stored preferences, the "訂閱已更新" toast and the request itself stay as they are.

A test should pin several points. First, a default instance posts the reset with exactly 2000 ms and hides `rootView` afterwards. Second, with hiding disabled, running `resetRunnable` leaves `rootView`, `primaryButton` and `secondaryButton` visibilities unchanged while still invoking `onSubscriptionChanged`. Third, a negative delay is posted as 0. Fourth, the settings method updates both fields.

@@ -58,6 +58,24 @@
      * Only ever set to true, on a successful response; nothing here clears it.
      */
     public boolean saved;
+
+    /**
+     * Default time, in milliseconds, that the confirmation button stays up after a successful
+     * save before resetRunnable runs.
+     */
+    public static final long DEFAULT_CONFIRMATION_DELAY_MS = 2000;
+
+    /**
+     * How long resetRunnable waits after a successful save. Values below 0 are treated as 0.
+     */
+    public long confirmationDelayMs = DEFAULT_CONFIRMATION_DELAY_MS;
+
+    /**
+     * When true (the default), resetRunnable restores the primary button and hides the prompt.
+     * When false, the confirmation button stays in place and the prompt stays visible until the
+     * next updateVisibility or hide.
+     */
+    public boolean hideAfterConfirmation = true;
 
     /**
      * Binds no views, so rootView and the buttons stay null. Only methods that do not touch views,
@@ -138,6 +156,15 @@
         progressBar = view.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Sets how long the confirmation stays up after a successful save and whether the prompt is
+     * hidden afterwards. Takes effect from the next successful save.
+     */
+    public void setConfirmationBehavior(long delayMs, boolean hideAfter) {
+        confirmationDelayMs = delayMs;
+        hideAfterConfirmation = hideAfter;
+    }
+
     public void hide() {
         rootView.setVisibility(View.GONE);
     }
@@ -333,10 +360,11 @@
                     secondaryButton.setVisibility(View.VISIBLE);
                     saved = true;
 
-                    // After 2000 ms, resetRunnable restores the buttons and hides the prompt. The
+                    // After confirmationDelayMs (2000 ms by default), resetRunnable runs and, when
+                    // hideAfterConfirmation is set, restores the buttons and hides the prompt. The
                     // callback is notified now and again from that runnable, so it runs twice per
                     // successful save.
-                    delayHandler.postDelayed(resetRunnable, 2000);
+                    delayHandler.postDelayed(resetRunnable, Math.max(0, confirmationDelayMs));
                     try {
                         if (callback != null) {
                             callback.onSubscriptionChanged();
@@ -357,8 +385,9 @@
 
     public Handler delayHandler = new Handler();
     /**
-     * Runs once, 2 s after each success. It notifies the callback, puts the primary button back,
-     * and hides the confirmation button and the whole prompt.
+     * Runs once, confirmationDelayMs after each success. It notifies the callback and, when
+     * hideAfterConfirmation is true, puts the primary button back and hides the confirmation
+     * button and the whole prompt. Otherwise the confirmation stays on screen.
      */
     public Runnable resetRunnable = new Runnable() {
         @Override
@@ -367,6 +396,10 @@
                 callback.onSubscriptionChanged();
             }
 
+            if (!hideAfterConfirmation) {
+                return;
+            }
+
             primaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.GONE);
             rootView.setVisibility(View.GONE);
